The sort dialog only reports the picked order when its direct parent fragment implements SortByClickListener. When it is opened from an activity, or from a fragment nested below the screen that wants the result, a tap just closes the dialog and the choice is silently lost. Two quick taps on different rows can also both reach the host, so the sort gets applied twice and the second one wins.

Any enclosing host that implements the listener should receive the choice, with the nearest one taking precedence. Each showing of the dialog should report exactly one choice.

Today onAttach looks at getParentFragment() and nothing else. It tests the parent with instanceof SortByClickListener, then casts it with a redundant second instanceof guard. If the parent does not qualify, the field is left untouched. That means mOnButtonClick is only ever filled in from the immediate parent fragment.

There are two situations where this falls short. When the dialog is added through an activity's fragment manager, getParentFragment() is null and the activity is never consulted, even if it implements the interface. When the dialog is opened from a child fragment of the screen that actually owns the sort state, the check stops at that child. In both cases onSortByClicked dismisses the dialog and the chosen SortItem goes nowhere.

The second weakness is in onSortByClicked itself. It dismisses on every call and forwards whenever a listener is set, with nothing to stop repeats. Row clicks on Android are posted to the main looper, so two taps that land in quick succession can both be queued before the window is gone. The dialog also uses a window exit animation, which makes the closing less instantaneous to the user. Each queued click reaches onSortByClicked and calls the listener again.

Take a concrete case. The user taps the DOC_NAME_ASCENDING row and then the DOC_NAME_DESCENDING row within one frame. Today the host receives ascending and then descending, and ends up sorted by name descending after doing the work twice. After my change the first call sets a flag, so only ascending is delivered and the second call returns immediately.

For the host lookup I want a simple precedence rule. Starting from getParentFragment(), I walk up through each getParentFragment() and return the first fragment that implements SortByClickListener. Only when no fragment in the chain qualifies do I check the Context handed to onAttach. For a fragment hosted in an activity, that context is the host activity. I put this in a small private resolver method so that onAttach only has to call it and assign a non-null result, and the rule is documented in one place.

Nearest-first matters for HomeFragment. It implements SortByClickListener and is presumably the parent when it calls showDialogFragment. Because it is checked first, it keeps receiving the callback exactly as now, even if its activity were to implement the interface too.

I also considered delivering the result through the FragmentManager result mechanism instead of the interface. I rejected it. It would mean packing a SortItem into a Bundle, and I would have to rely on SortItem accessors this class does not use today. It would also change how HomeFragment receives the value. Widening where the existing interface is looked for solves the problem without touching any caller.

mOnButtonClick is a public field, so some caller might assign it directly before showing the dialog. The current code never overwrites the field when the parent does not match, so such an assignment survives onAttach. I keep that behaviour: the resolved listener is only assigned when it is non-null. A null result leaves whatever is there.

For the same reason I do not clear the field in onDetach. That would wipe out an externally assigned listener if the same instance is shown a second time, which is a behaviour change callers did not ask for.

The once-only guard is a private boolean, selectionDelivered. onSortByClicked checks it first and returns if it is already set. Otherwise it sets the flag, reads mOnButtonClick into a local, dismisses with dismissAllowingStateLoss, and then notifies. I read the listener before dismissing so that nothing done during dismissal can affect which listener receives the choice. The existing order, dismiss first and then notify, stays the same, and I adjust the comment to describe what now happens.

A DialogFragment instance can be shown again after it has been dismissed. A stale flag would then swallow every tap of the second showing. Each new add goes through onCreate again, so I reset selectionDelivered there, next to where sortTechString is read from the arguments.

I do not persist the flag in onSaveInstanceState. If the tap arrives after the host's state was saved, the flag is set too late to be saved anyway. If the tap arrives before, the dismissal commits normally and the dialog is not restored. A saved flag would therefore never make a difference.

Some comments become false and need fixing. The class header says the choice goes to the parent fragment only if onAttach found it implements SortByClickListener. The field comment on mOnButtonClick says it is set only when the parent fragment implements the interface. Both need to describe the nearest-fragment-then-activity rule. The new flag gets its own comment explaining why posted clicks make it necessary and where it is reset.

A test should pin down four things. An activity-hosted dialog delivers to the activity. A dialog nested two fragments deep delivers to the grandparent when only the grandparent implements the listener. A parent that implements it wins over an activity that also does. Two consecutive onSortByClicked calls produce a single onSortByClick, while dismissing and re-showing the same instance delivers again. The existing test that finds rv_sort_by in the dialog shown by HomeFragment is unaffected, because the options list and layout do not change.

@@ -2,8 +2,9 @@
  * Shows four sort orders as a transparent, full-width dialog pinned to the bottom of the screen
  * with a window animation style. The current choice arrives as a string argument read in onCreate,
  * and onViewCreated hands it to the SortAdapter it builds. When a row is tapped, the adapter calls
- * onSortByClicked. That method dismisses the dialog and forwards the chosen SortItem to the parent
- * fragment, but only if onAttach found that the parent implements SortByClickListener.
+ * onSortByClicked. That method dismisses the dialog and forwards the chosen SortItem, once per
+ * showing, to the listener onAttach resolved: the nearest enclosing fragment that implements
+ * SortByClickListener or, when no fragment in the chain does, the host activity if it implements it.
  */
 package in.dortavel.snapscan.module.home.fragment;
 
@@ -50,10 +51,19 @@
   public static final String DEFAULT_SORT_TECH = "key_sort_tech";
 
   /**
-   * Set in onAttach only when the parent fragment implements SortByClickListener. Otherwise it
-   * stays null, and a tap then only dismisses the dialog.
+   * Resolved in onAttach by walking up from the parent fragment through each enclosing fragment and
+   * finally to the host activity, taking the first one that implements SortByClickListener. When
+   * none does, the field keeps whatever it held before, and with no listener a tap then only
+   * dismisses the dialog.
    */
   public SortByClickListener mOnButtonClick;
+
+  /**
+   * Becomes true once a choice has been handed on. Row clicks are posted, so two quick taps can
+   * both reach onSortByClicked before the window is gone; the flag lets only the first one through.
+   * onCreate clears it so that an instance shown again starts fresh.
+   */
+  private boolean selectionDelivered;
   public String sortTechString;
   @NonNull
   public static final SortByDialogFragment.Companion Companion = new SortByDialogFragment.Companion((DefaultConstructorMarker) null);
@@ -65,10 +75,17 @@
 
   @Override
   public void onSortByClicked( SortItem option) {
-    // Dismisses first and then notifies. The allowing-state-loss variant does not throw if the tap
-    // arrives after the host's state was saved.
+    // Only the first tap of a showing counts. Later ones arrive while the dialog is already going
+    // away and would otherwise make the host apply a second sort right after the first.
+    if (this.selectionDelivered) {
+      return;
+    }
+    this.selectionDelivered = true;
+    // The listener is read before dismissing so the dismissal cannot affect who is notified. It
+    // still dismisses first and then notifies. The allowing-state-loss variant does not throw if
+    // the tap arrives after the host's state was saved.
+    SortByClickListener mOnButtonClick = SortByDialogFragment.this.mOnButtonClick;
     this.dismissAllowingStateLoss();
-    SortByClickListener mOnButtonClick = SortByDialogFragment.this.mOnButtonClick;
     if (mOnButtonClick != null) {
       mOnButtonClick.onSortByClick(option);
     }
@@ -101,11 +118,34 @@
   @Override
   public void onAttach(@NonNull Context context) {
     super.onAttach(context);
-    if (this.getParentFragment() instanceof SortByClickListener) {
-      Fragment parentFragment = this.getParentFragment();
-      this.mOnButtonClick = (SortByClickListener) (!(parentFragment instanceof SortByClickListener) ? null : parentFragment);
-    }
-
+    SortByClickListener resolved = this.resolveSortByClickListener(context);
+    // A listener assigned directly to the public field before showing is kept when no host
+    // implements the interface.
+    if (resolved != null) {
+      this.mOnButtonClick = resolved;
+    }
+
+  }
+
+  /**
+   * Finds who should receive the chosen sort. The closest enclosing fragment wins, so a screen that
+   * opens this dialog from one of its own child fragments still gets the callback. The host
+   * activity, which is the context a fragment is attached with, is only asked when no fragment in
+   * the chain implements SortByClickListener.
+   */
+  @Nullable
+  private SortByClickListener resolveSortByClickListener(@NonNull Context context) {
+    Fragment candidate = this.getParentFragment();
+    while (candidate != null) {
+      if (candidate instanceof SortByClickListener) {
+        return (SortByClickListener) candidate;
+      }
+      candidate = candidate.getParentFragment();
+    }
+    if (context instanceof SortByClickListener) {
+      return (SortByClickListener) context;
+    }
+    return null;
   }
 
   @Override
@@ -115,6 +155,8 @@
     // Null when no arguments bundle was set or the key is missing. That null is passed to the
     // adapter unchanged.
     this.sortTechString = arguments != null ? arguments.getString(DEFAULT_SORT_TECH) : null;
+    // Every new showing may deliver one choice again, even when the same instance is reused.
+    this.selectionDelivered = false;
   }
 
   @NonNull
